A ProjectMixResult can only say which of its two projects will be shown by resolving it, and resolving can change both models: it can raise the server copy's upload progress, overwrite the local status, or overwrite generateVr. A caller that only needs to know the choice has no safe way to ask. The status description also omits it, so a logged line never tells which project was picked.

Please let callers find out whether the local project, the server project or neither is shown, leaving both models untouched, and put that at the end of the status description. What resolving returns and changes must stay the same.

The choice between the local and the server project is made only inside resolveProject, and there it is tied to side effects. The comments in the file say so: resolving raises the server upload progress, copies a server status onto the local project, or copies generateVr from server to local. The resolvedProject getter gives no way around this, because its body is simply a call to resolveProject. Anyone who wants to know the choice therefore has to accept the changes as well.

The documented example shows why this matters. With local status 7, server status 3 and progress 0, resolving returns the server project, but it also leaves the progress at 100 and the local status at 3. A caller that only wanted to know that the server side wins has now lost the local 7. If the status description is built after that, it reports the local status as 3, and the combination that led to the choice is gone.

describeStatus has the opposite gap. It reads both ids and both statuses without changing anything, but it never says which project is shown. ProjectListFragment passes this text to the log, so whoever reads that log has to apply the selection rule in their head. That means remembering that local status 1030 or 1031, or server status 0, selects the local project, and that a missing side hands the choice to the other one.

I want one place that makes the decision and nothing else. A private function, chooseSide, takes the two models and returns an enum value: NONE, LOCAL or SERVER. A public read-only property, shownSide, passes it the two current fields. resolveProject asks the same function instead of evaluating its own three booleans, so the reported side and the returned project cannot drift apart when someone later adds another failure status. Writing the rule a second time next to the first would be a shorter change, but it would invite exactly that drift.

I also considered giving resolveProject a flag that suppresses its changes. That would return a model whose progress and status have not been adjusted, and a caller could easily display it by mistake. It would also leave the caller to work out which side came back by comparing references. An enum answers the actual question and cannot be mistaken for something ready to display. A plain Boolean is not enough either, since both fields are nullable and the case with neither project needs its own answer.

In resolveProject the null checks before the decision stay where they are. They return early when one side is missing, and the compiler needs them to treat both local variables as non-null afterwards. By the time chooseSide is called there, both models exist, so the result is LOCAL or SERVER, and comparing it with SERVER is equivalent to the present negated condition. I pass the function the local variables rather than reading shownSide at that point, so the decision concerns the same two objects that the rest of the method works on, even if a field is reassigned in the meantime.

For local status 1030 and server status 3, the present condition finds the first boolean true, skips the server branch and returns the local project with the server's generateVr. With the new code chooseSide returns LOCAL for this pair, so the same branch is skipped and the result is the same. Reading shownSide alone gives LOCAL and does not copy generateVr. For the pair 7 and 3 with progress 0, shownSide gives SERVER while the progress stays 0 and the local status stays 7. Only a later resolve applies the documented changes.

The description gains a space and a short suffix at its end: 展示本地, 展示服务 or 展示无. Everything before the suffix keeps its wording and order. For the pair 1030 and 3 the text now finishes with 展示本地, where today it stops after the server status name. This is a visible change to the string, and it is the one the task asks for. I still have to check that nothing parses or compares the full text, though for something that goes to a log that is unlikely. The suffix comes from a label on the enum, so the wording stays next to the values it belongs to.

The null cases need care in chooseSide, because shownSide and describeStatus can reach it with either field unset. With both null it returns NONE, with only the local project it returns LOCAL, and with only the server project it returns SERVER. The statuses are compared only once both models are present. A lone server project with status 0 is therefore still reported as SERVER, which matches resolveProject returning the only project it has.

A test should cover the four null combinations and, with both sides set, local 1030, local 1031, server 0 and an ordinary pair such as 7 and 3. For each one it should read shownSide first and assert that progress, both statuses and generateVr are unchanged. It should then call resolveProject and check that the returned object is the side that was named. Reading shownSide again after resolving is worth pinning down too, since for 7 and 3 the local status becomes 3 and the answer must still be SERVER. One assertion on the end of the describeStatus text completes it.

@@ -2,8 +2,9 @@
  * Pairs a locally stored project with its server copy, along with ids, times, page key and
  * resource code, and picks which one to show. resolveProject makes the choice and may change both
  * models: it raises the server upload progress, copies a server status onto the local project, or
- * copies generateVr from server to local. resolvedProject and describeStatus read the same two
- * fields, so set localProject and serverProject before reading them.
+ * copies generateVr from server to local. shownSide reports the same choice and changes neither
+ * model. resolvedProject, shownSide and describeStatus read the same two fields, so set
+ * localProject and serverProject before reading them.
  */
 package com.lansaren.android.manage.project
 
@@ -27,7 +28,8 @@
      * With one side null the other is returned, and with both null the result is null. Example:
      * local status 7, server status 3, progress 0 gives progress 1, then 100, local status 3, and
      * the server is returned. Local status 1030 with server status 3 returns the local project
-     * with the server's generateVr.
+     * with the server's generateVr. To learn only which side is chosen, read shownSide, which
+     * leaves both models as they are.
      */
     fun resolveProject(): ProjectModel? {
         val localProject: ProjectModel? = this.localProject
@@ -41,11 +43,7 @@
                 return localProject
 
             }
-            // 本地状态为1030/1031或服务端状态为0时展示本地工程
-            val uploadFailed: Boolean = localProject.status == 1030
-            val uploadFailed2 = localProject.status == 1031
-            val scanFailed = server.status == 0
-            if (!(uploadFailed || uploadFailed2 || scanFailed)) {
+            if (chooseSide(localProject, server) == ShownSide.SERVER) {
                 // 上传进度最小为1
                 server.uploadProgress = Math.max(server.uploadProgress, 1)
                 if (server.status == 1
@@ -78,11 +76,35 @@
          */
         get() = resolveProject()
 
+    /**
+     * The side resolveProject would return now, found without changing either model. NONE only
+     * when both projects are null.
+     */
+    val shownSide: ShownSide
+        get() = chooseSide(localProject, serverProject)
+
+    private fun chooseSide(local: ProjectModel?, server: ProjectModel?): ShownSide {
+        if (server == null) {
+            return if (local == null) ShownSide.NONE else ShownSide.LOCAL
+        }
+        if (local == null) {
+            return ShownSide.SERVER
+        }
+        // 本地状态为1030/1031或服务端状态为0时展示本地工程
+        val uploadFailed = local.status == 1030 || local.status == 1031
+        val scanFailed = server.status == 0
+        return if (uploadFailed || scanFailed) ShownSide.LOCAL else ShownSide.SERVER
+    }
+
+    /**
+     * Both ids and statuses, then the side that is shown. Changes neither model.
+     */
     fun describeStatus(): String {
         // A missing side is passed to getStatueName as -1.
         return StringBuilder().append("本地id$localId").append(" ").append("服务id$serverId").append(" ")
             .append("本地状态${ProjectStatus.getStatueName(localProject?.status ?: -1, false)}")
-            .append("服务状态${ProjectStatus.getStatueName(serverProject?.status ?: -1, false)}").toString()
+            .append("服务状态${ProjectStatus.getStatueName(serverProject?.status ?: -1, false)}").append(" ")
+            .append("展示${shownSide.label}").toString()
     }
 
     /**
@@ -92,4 +114,13 @@
         return 320055968
     }
 
+    /**
+     * Which of the two projects is shown. label is the text describeStatus prints for it.
+     */
+    enum class ShownSide(val label: String) {
+        NONE("无"),
+        LOCAL("本地"),
+        SERVER("服务")
+    }
+
 }
